The rule for working out how long a tournament has left is written out separately in the active-list sorting, the "is it still running" check and the remaining-time lookup by slug. Each one sets up its own UTC date format, completes the end time with seconds and subtracts server time. The current-time text repeats the same format setup. If the end time format ever changes, one copy could easily be missed and the answers would disagree. Please have the format and the remaining-time calculation each defined once, with every result callers get today unchanged.

Three pieces of this class answer the same question: how many milliseconds lie between server time and a tournament's end. The sorting code needs it to fill timeLeft, isHostedAndOnGoing needs it to compare with zero, and the lookup by slug needs it as its result. Each one builds a SimpleDateFormat with the same pattern, sets its zone to UTC, appends ":00" to endTime, parses that and subtracts the current server time. getCurrentUtcTime does no subtraction, but it builds the same formatter to turn server time into text.

None of the copies is wrong today. The weakness is that they must agree and nothing makes them. The ":00" suffix is a fact about how endTime arrives, and the pattern only works together with it. If someone adjusts one copy, say because end times start to carry a zone, the list could keep a tournament that the running check calls finished. The explanation of the suffix also sits at only one of the three places that append it, so a reader of the other two has to work it out.

I want two small private methods. createUtcFormat returns a formatter with the pattern and the UTC zone already set, and getMillisUntilEnd takes a tournament and returns the difference. The split follows the need: three places want the difference, while getCurrentUtcTime only wants the formatter. Passing a formatter into isHostedAndOnGoing then has no purpose, so that parameter goes. The method is private, which keeps the signature change inside the class.

The obvious alternative is a single formatter held in a field, which would also avoid creating new ones. I prefer not to, because SimpleDateFormat keeps mutable state while parsing and formatting and is not safe to share between threads. This class is probably reached from more than one thread, given how Rx observables tend to be used, though that would have to be checked. A fresh formatter per use keeps the isolation the present code has. The cost is that sorting creates one formatter per tournament instead of one per list, which should not matter for a list of active tournaments.

Failure handling has to stay with the callers. isHostedAndOnGoing treats an end time that cannot be parsed as not running, and the other two users have their own fallback around the parse. So getMillisUntilEnd declares ParseException and catches nothing. Returning a sentinel such as 0 or -1 from it would be tempting, but it would hide a bad end time from the sorting loop and could change which tournaments are kept. When the parse throws, the assignment to timeLeft still does not happen, as now.

As an example, take endTime "1970-01-01T00:10" and a server time of 595000. The present lines parse "1970-01-01T00:10:00" to 600000 and get 5000 in all three places: timeLeft is 5000, the tournament counts as running and the lookup gives 5000. With the shared calculation the same text is parsed and the same 5000 comes back. If server time is exactly 600000, the difference is 0 both before and after, and since both comparisons are strictly greater than zero, the tournament is neither kept in the list nor reported as running.

Server time is still read afresh for each tournament in the loop, now through getCurrentUtcTimeAsLong, as the other two calculations already do. The slug lookup keeps its starting value of 0 for an unknown slug, and it still goes negative after the end, so TournamentRankingsHandler, which reads that number, gets what it gets now. In getCurrentUtcTime I leave the zero check alone and only replace the formatter setup; AbstractTopicHeaderCard compares that text with an empty string, so the condition should not move.

A test should fix server time through a stubbed ServerTimeManager and pin the agreement between the three answers for one tournament just before its end, exactly at its end and just after it. It should also cover an end time that cannot be parsed, where the running check must say false, and a known non-zero server time formatted as UTC text on a machine whose default zone is not UTC.

@@ -91,19 +91,12 @@
      */
     private List<Tournament> getSortedTournamentWithType(final List<Tournament> tournamentList, final String type)
     {
-        // A new formatter is made on each call; the UTC zone makes the parsed end time an absolute
-        // instant that can be compared with server time.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         List<Tournament> local = new ArrayList<Tournament>();
         for (Tournament t : tournamentList)
         {
             try
             {
-                long curTime = serverTimeManager.getCurrentTime();
-                // endTime carries no seconds, so ":00" is appended to fit the
-                // yyyy-MM-dd'T'HH:mm:ss pattern.
-                t.timeLeft = (utcFormat.parse(t.endTime + ":00").getTime() - curTime);
+                t.timeLeft = getMillisUntilEnd(t);
                 t.type = type;
                 if (t.timeLeft > 0)
                 {
@@ -368,25 +361,44 @@
      */
     public boolean isTournamentHostedAndOnGoing(final String topicSlug)
     {
+        Tournament nextUpTournament = getTournamentFromTopicSlug(topicSlug);
+        if (nextUpTournament != null)
+        {
+            return isHostedAndOnGoing(nextUpTournament);
+        }
+        return false;
+    }
+
+    /**
+     * Makes a new formatter on each call, since SimpleDateFormat is not safe to share between
+     * threads. The UTC zone makes a parsed time an absolute instant that can be compared with
+     * server time.
+     */
+    private SimpleDateFormat createUtcFormat()
+    {
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Tournament nextUpTournament = getTournamentFromTopicSlug(topicSlug);
-        if (nextUpTournament != null)
-        {
-            return isHostedAndOnGoing(utcFormat, nextUpTournament);
-        }
-        return false;
-    }
-
-    private boolean isHostedAndOnGoing(final SimpleDateFormat utcFormat, final Tournament tournament)
+        return utcFormat;
+    }
+
+    /**
+     * Milliseconds from server time now to the tournament's end; negative once it has ended.
+     */
+    private long getMillisUntilEnd(final Tournament tournament) throws ParseException
+    {
+        long curTime = getCurrentUtcTimeAsLong();
+        // endTime carries no seconds, so ":00" is appended to fit the
+        // yyyy-MM-dd'T'HH:mm:ss pattern.
+        return createUtcFormat().parse(tournament.endTime + ":00").getTime() - curTime;
+    }
+
+    private boolean isHostedAndOnGoing(final Tournament tournament)
     {
         try
         {
-            String endUtcTime = tournament.endTime + ":00";
-            long curTime = getCurrentUtcTimeAsLong();
             // Positive remaining time means still running; an end time that cannot be parsed
             // counts as not running.
-            return (utcFormat.parse(endUtcTime).getTime() - curTime > 0);
+            return getMillisUntilEnd(tournament) > 0;
         }
         catch (ParseException e)
         {
@@ -404,15 +416,10 @@
         try
         {
             long difference = 0;
-            long curTime = 0;
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Tournament nextUpTournament = getTournamentFromTopicSlug(slug);
             if (nextUpTournament != null)
             {
-                String endUtcTime = nextUpTournament.endTime + ":00";
-                curTime = getCurrentUtcTimeAsLong();
-                difference = (utcFormat.parse(endUtcTime).getTime() - curTime);
+                difference = getMillisUntilEnd(nextUpTournament);
             }
             return difference;
         }
@@ -509,9 +516,7 @@
         long curTime = serverTimeManager.getCurrentTime();
         if ((serverTimeManager.getCurrentTime() != 0))
         {
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return utcFormat.format(curTime);
+            return createUtcFormat().format(curTime);
         }
         else
         {
